Building the server URLs is completely silent. If initUrls runs before STOVE_HOST is set, every URL quietly stays a bare path like "/auth/login". The same happens if the host has no scheme or is only slashes. The first sign of trouble is then a failed request somewhere in login or billing.

Nothing records which host the URLs were built from, whether a later call moved them, or whether FeedBridge failed right after the rebuild. I want these cases reported through standard logging at initialization, so a misconfigured environment shows up where it starts.

Today initUrls replaces a null STOVE_HOST with "" and hands the result to buildUrls. buildUrls cuts every trailing slash and assigns each field as host plus a fixed path. FeedBridge's initURL then runs. None of these steps says anything. A missing host gives exactly the bare paths the static block produced at class load. Those still look like valid strings, so callers pass them to StoveUrlRequest, Uri.parse or Intent.ACTION_VIEW, and they fail there with no hint that the real cause was configuration.

The class has no logger and the platform classes it could lean on are not imported. I will use java.util.logging.Logger from the Java standard library. It adds no dependency and works on Android as well.

I keep three concerns apart. First, initUrls warns about input that cannot produce reachable URLs: a null or empty STOVE_HOST, or a host without "://". I check for "://" rather than "http" so any scheme passes. Second, buildUrls reports what it did to the host: at FINE level how many trailing slashes it cut, and a warning when cutting left nothing, as with a host of "/" or "///". The warning belongs in buildUrls because only there is the trimmed host known. Third, initUrls reports the outcome at INFO: whether the URLs moved from one host to another, with the resulting login URL as a concrete sample, or were rebuilt for the same host.

To report a move I need the host the fields were last built from. A private static field set in buildUrls after trimming gives this. It is initialised to "" and declared before the static block, so the class-load call starts from a defined value. That call passes "", so it trims nothing and logs nothing; loading the class stays quiet. Comparing the trimmed hosts rather than raw STOVE_HOST values means "https://h" and "https://h/" count as the same host, which matches what the fields actually hold.

The FeedBridge call is the last step, and an exception there would leave the fields rebuilt but the feed side not. I wrap it to log at SEVERE with the host and rethrow the same RuntimeException. Callers see the same exception as before and only gain a log line. I do not catch checked exceptions, since the call declares none here.

An example. STOVE_HOST is "https://h//" on the first call. The present code silently sets the login URL to "https://h/auth/login". With the change, buildUrls logs that it cut 2 trailing slashes and is using "https://h". initUrls then logs that the URLs moved from "" to "https://h", with login URL "https://h/auth/login". A second call with "https://h/" logs a rebuild for the unchanged host "https://h".

With STOVE_HOST null, the present code silently leaves "/auth/login". Now initUrls warns that it was called without STOVE_HOST, and the INFO line reports a rebuild for the unchanged host "". The host "/" draws two warnings: no scheme from initUrls, and trimmed to empty from buildUrls. Both are true, and neither changes a field. Everything assigned stays exactly as today, including the null fallback, so the comment about that fallback and the header's description remain accurate.

A test should attach a handler to the class logger and check a few things. It needs no warning at class load. It needs one warning for a null host. For "https://h//" it needs a FINE record with count 2 and an INFO record naming "https://h". For "https://h" followed by "https://h/" it needs a rebuild record. The URL fields themselves must keep the values they have today.

@@ -8,6 +8,9 @@
  */
 package com.fenvozo.stovesdkcore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Server addresses of the SDK. The CDN hosts are known at class load (they pick where sdkconfig.json
  * is read); every other URL is built by initUrls() from the host that OnlineSetting resolved
@@ -15,6 +18,14 @@
  * setting points all of them at one server.
  */
 public class StoveURL {
+
+	private static final Logger LOG = Logger.getLogger(StoveURL.class.getName());
+
+	/**
+	 * Host the URL fields were last built from, after trailing slashes are cut; "" until initUrls
+	 * runs with a host.
+	 */
+	private static String lastBuiltHost = "";
 
 	/**
 	 * Set at class load and not touched by buildUrls, so they stay the same whatever STOVE_HOST
@@ -119,19 +130,49 @@
 	 * STOVE_HOST and calling it again moves all of them together.
 	 */
 	public static void initUrls() {
+		String previousHost = lastBuiltHost;
+		if (STOVE_HOST == null || STOVE_HOST.isEmpty()) {
+			// Every URL stays a bare path that no request can reach; say so here rather than leave
+			// the first failing request to explain it.
+			LOG.warning("initUrls called without STOVE_HOST; every URL stays a bare path such as "
+					+ "\"/auth/login\"");
+		} else if (!STOVE_HOST.contains("://")) {
+			LOG.warning("STOVE_HOST \"" + STOVE_HOST + "\" has no scheme, so every URL built from it is relative");
+		}
 		// A null host falls back to "", giving the same bare paths as the static block.
 		buildUrls(STOVE_HOST == null ? "" : STOVE_HOST);
+		if (previousHost.equals(lastBuiltHost)) {
+			LOG.info("Server URLs rebuilt for unchanged host \"" + lastBuiltHost + "\"");
+		} else {
+			LOG.info("Server URLs moved from host \"" + previousHost + "\" to \"" + lastBuiltHost
+					+ "\", login URL is " + STOVE_SERVER_API_AUTH_LOGIN);
+		}
 		// Runs after the rebuild, so anything it reads from these fields already carries the new
 		// host.
-		FeedBridge.getInstance().initURL();
+		try {
+			FeedBridge.getInstance().initURL();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "FeedBridge.initURL failed after URLs were rebuilt for host \""
+					+ lastBuiltHost + "\"", e);
+			throw e;
+		}
 	}
 
 	private static void buildUrls(String host) {
 		// Every trailing slash is cut so that joining with paths that start with "/" does not
 		// double it: host "h//" becomes "h", and the login URL becomes "h/auth/login".
+		int trimmed = 0;
 		while (host.endsWith("/")) {
 			host = host.substring(0, host.length() - 1);
-		}
+			trimmed++;
+		}
+		if (trimmed > 0) {
+			LOG.fine("Cut " + trimmed + " trailing slash(es) from host, using \"" + host + "\"");
+			if (host.isEmpty()) {
+				LOG.warning("Host held only slashes; every URL stays a bare path");
+			}
+		}
+		lastBuiltHost = host;
 
 		// Each assignment below is the host plus a fixed path. No field depends on another, so
 		// their order here does not matter.
